The common-column migration test creates a scratch `old_work` schema and never removes it. Running the suite a second time against the same database fails at the schema creation, before the migration is even checked. The test should clean up after itself and tolerate a leftover schema.

The work schema used by these tests is rebuilt once per class by `ProductSchema.create(S)`. The second half of `findsEmptySpaceIdsAndMigratesOldDetailTables` is different. It issues a bare `CREATE SCHEMA old_work` and builds a `place_delta_detail` table without the common column, so it can check that `hasCommonColumn` reports false and that `addCommonColumn` adds the column exactly once. Nothing drops `old_work` afterwards.

On a fresh database the first run passes. The schema and its now-migrated table then stay behind. On the next run against the same database, `CREATE SCHEMA old_work` fails with "schema already exists", and the test errors out instead of testing the migration. Suppose the creation were made tolerant instead, for example with `IF NOT EXISTS`. The leftover table would then already carry the common column, so `assertFalse(hasCommonColumn("old_work", null))` would fail. Either way the outcome depends on the database's history rather than on the code under test.

I considered `CREATE SCHEMA IF NOT EXISTS` and rejected it for the reason above: the starting state of the table is exactly what the test is about. I also considered an `@AfterClass` hook, but it would need a new import and would separate the cleanup from the only test that creates the schema. So the test itself drops `old_work` with `DROP SCHEMA IF EXISTS ... CASCADE` before creating it. That covers a run that aborted before cleanup. The assertions on `old_work` then run inside try/finally, and the finally block drops the schema again, even when an assertion fails.

Every existing check stays as strict as before. `hasCommonColumn` is still expected to be false first and true after the first `addCommonColumn`, and the second `addCommonColumn` must still return false. Only setup and teardown change. The drop-first step matters because a failed run from before this fix may still have left `old_work` in place.

@@ -105,12 +105,19 @@
 		// The work schema's detail table already has the common column. The old_work table lacks
 		// it: the first add returns true, and a second add returns false.
 		assertTrue(DBPlaceDelta.hasCommonColumn(S, null));
+		// old_work is dropped first, in case an earlier run stopped before its cleanup, and again
+		// at the end, so that the test can run repeatedly against the same database.
+		ProductSchema.exec("DROP SCHEMA IF EXISTS old_work CASCADE");
 		ProductSchema.exec("CREATE SCHEMA old_work; CREATE TABLE old_work.place_delta_detail (place_id integer, field varchar, "
 				+ "old_value varchar, new_value varchar, update_time timestamp DEFAULT now())");
-		assertFalse(DBPlaceDelta.hasCommonColumn("old_work", null));
-		assertTrue(DBPlaceDelta.addCommonColumn("old_work", null));
-		assertTrue(DBPlaceDelta.hasCommonColumn("old_work", null));
-		assertFalse(DBPlaceDelta.addCommonColumn("old_work", null));
+		try {
+			assertFalse(DBPlaceDelta.hasCommonColumn("old_work", null));
+			assertTrue(DBPlaceDelta.addCommonColumn("old_work", null));
+			assertTrue(DBPlaceDelta.hasCommonColumn("old_work", null));
+			assertFalse(DBPlaceDelta.addCommonColumn("old_work", null));
+		} finally {
+			ProductSchema.exec("DROP SCHEMA IF EXISTS old_work CASCADE");
+		}
 	}
 
 	@Test
